The shift info sheet decides once, when its view is created, whether the shift has already started. If the sheet is open when the start time passes, or comes back from the background after it, the swap and unavailability request rows stay on screen and still work. An employee can then request a swap for a shift that is already running.

Both rows, with their dividers, should go away shortly after the shift starts while the sheet is showing. A tap that arrives after the start must not begin a request. Sheets opened before or after the start should otherwise look as they do today.

The sheet treats the start of the shift as a fact that is settled when it opens. In `onViewCreated`, `viewModel.hasShiftStarted(ui.startTimeStamp)` is read in two conditions, one for the swap row and one for the unavailability row. The answer is spent immediately on setting views to `GONE`. Nothing in those lines looks at the clock again, although whether a shift has started is the one input there that changes while the user is looking.

The flags on the UI object are different in kind. `isShiftSwapsEnabled`, `isUnavailabilityRequestsEnabled` and `isEmployeesCanSeeOnlySelfEnabled` are values carried by the object from the arguments, so reading them once is fine. The code mixes these fixed values with the time check in the same `if` statements, and that makes the time check impossible to repeat on its own. So the first step is to separate the two kinds of condition.

A concrete case shows the gap. Take a shift starting at 09:00 with swaps and unavailability requests enabled and the self-only setting off, and open the sheet at 08:59:50. Both conditions are false under the present lines, so both rows stay visible. At 09:05 they are still there, and tapping the swap row calls `shiftInfoInteraction.requestShiftSwap()` unconditionally. Had the same user opened the sheet at 09:05, neither row would have been offered.

With the new lines, `onResume` runs `startCheck` at about 08:59:50, finds the shift not started and posts itself again after `START_CHECK_INTERVAL_MILLIS`, which is 15 seconds. The run at about 09:00:05 finds the shift started, hides both rows with their dividers and does not post again. If the user taps the swap row at 09:00:02, inside that gap, `requestIfNotStarted` makes the same check first. It hides the rows and never calls the parent.

The tap check matters as much as the timer. A periodic check alone always leaves a window as long as its interval, and a posted callback can also run late on a busy main thread. A tap check alone would keep the request from going out, but the sheet would go on offering something it then refuses. Together they give a display that is at most roughly one interval behind and an action that follows the clock at the moment of the tap.

I considered posting a single callback for the exact start time. That needs the difference between `startTimeStamp` and the current time, and so the unit and the time base of that value. These lines only ever pass it to `hasShiftStarted`, which owns that knowledge, and duplicating the arithmetic in the fragment would create a second definition of started that could drift from the first. A single long delay also copes badly with the device clock being corrected while the sheet is open. Asking the view model again every 15 seconds is less elegant, but it keeps one source of truth.

Calling `hasShiftStarted` repeatedly assumes that it is a cheap comparison with the current time and has no side effects. Its name and its present use twice in a row inside `onViewCreated` suggest that, so it is probably so, but it is worth checking in the view model before merging. The repeated calls come after `setKey`, because the `shiftUI` assignment sits just above that call and the check only runs later in the same method and from the lifecycle callbacks.

The checks should run only while the sheet is in use. Starting in `onResume` also covers the return from the background: a user who leaves at 08:50 and comes back at 09:10 gets the right rows immediately, without waiting for an interval. `onPause` removes the pending callback from the same view it was posted to, since the view still exists at that point. A rotation therefore leaves nothing behind on the old view, and the recreated fragment does its own check when its view is created.

There is no reason to wake up at all when neither row is on offer. If unavailability requests are disabled and the swap row is ruled out by its own flags, `onResume` skips `startCheck` entirely. Likewise a shift that has already started gets one run and no repeat, because `closeRequestsIfStarted` returns true and the runnable returns before posting.

The hiding rules themselves must come out the same when the sheet opens. With the self-only setting on, the all-rotas row and divider 1 go, and the swap row goes with divider 2 because `isSwapRequestOffered` is false. Without unavailability requests, that row and divider 1 go. Once the shift has started, both request rows and both dividers go, whatever the flags say, which equals the old result of the two `||` conditions taken together. Divider 1 can still be hidden for either of its two reasons, and hiding it twice is harmless.

As a second example, take the self-only setting on, swaps enabled, unavailability enabled and a shift an hour away. The present lines hide the all-rotas row, the swap row and both dividers, leaving the unavailability row. The new lines give exactly that on opening. The difference appears only an hour later, when the unavailability row goes too if the sheet is still open, where today it would remain.

I keep the helpers hide-only instead of setting `VISIBLE` or `GONE` each time. Starting is a one-way event in practice, so no row needs to return, and the layout continues to decide how a row looks before anything hides it. The price is that a device clock moved backwards will not bring a row back until the sheet is opened again, and I find that acceptable. I also leave out a message when a tap is refused, because it would need a new string resource, and the row disappearing under the finger already says that the option is gone.

The clock-in button is deliberately left out. Its visibility comes from `canTheUserClockIn`, a flag decided before the sheet opens, and the fragment does not have the rule behind it, so guessing how it moves with time would be wrong. The all-rotas and close actions do not depend on the start either. `MyRotaShiftInfoCradle` creates the fragment with the no-argument constructor, and that still works because the new state is filled in `onViewCreated`. The file comment does need adjusting, since it describes the start check and says that button clicks go to the parent.

A test should control what `hasShiftStarted` returns. With it false on opening and then true, advancing the main looper by 15 seconds should leave both request rows and both dividers `GONE`. A tap after the switch but before that interval should leave `requestShiftSwap` and `requestUnavailability` uncalled, while a tap before the switch should call each exactly once. I would also pin down that pausing stops the checks, that resuming after the start hides the rows at once, and that each combination of the three flags gives the same visibility on opening as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one shift's details in a bottom-sheet layout, built from a serialized shift UI object
  * passed in the arguments. Each action row is shown or hidden based on that object's flags and on
- * whether the shift has started. Button clicks go to the parent fragment, which must implement
- * ShiftInfoInteraction. Swaps awaiting this user's reply get a child reply fragment. A reply that
+ * whether the shift has started. The start is checked again while the sheet is in use, so the swap
+ * and unavailability request rows go away once the shift begins. Button clicks go to the parent
+ * fragment, which must implement ShiftInfoInteraction; the two requests are only passed on before
+ * the start. Swaps awaiting this user's reply get a child reply fragment. A reply that
  * comes back through SwapReplyInteraction is saved by the view model, and the parent refreshes
  * once that job completes.
  */
@@ -36,8 +38,26 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Pause between two checks of whether the shift has started. */
+private const val START_CHECK_INTERVAL_MILLIS = 15_000L
+
 class MyRotasShiftInfo : Fragment(), SwapReplyInteraction {
     private val viewModel: MyRotaShiftInfoViewModel by viewModel()
+
+    /**
+     * Set in onViewCreated, so the start of the shift can be checked again later.
+     */
+    private lateinit var shiftUI: MyRotasListDayEvents.MyRotasShiftUI
+
+    /**
+     * Posts itself again until the shift has started; onPause removes a pending run.
+     */
+    private val startCheck = object : Runnable {
+        override fun run() {
+            if (closeRequestsIfStarted()) return
+            view?.postDelayed(this, START_CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Set in onAttach, so the click listeners and repliedToSwap can use it once the fragment is
@@ -64,6 +84,7 @@
         // The arguments must hold the shift UI under key "0"; without it this cast fails before
         // any view is filled.
         val ui = arguments?.getSerializable("0") as MyRotasListDayEvents.MyRotasShiftUI
+        shiftUI = ui
         // The day key goes to the view model before any other view model call here.
         viewModel.setKey(ui.keyDayStartTimeStamp)
         requireView().findViewById<ShiftView>(R.id.my_rota_shift_detail).setShift(ui.shiftDetailUI)
@@ -80,29 +101,18 @@
         // visible.
         clock.setOnClickListener { ui.clockInRequestDetail?.let { shiftInfoInteraction.clockIn(it) } }
         clock.visibility = if (ui.canTheUserClockIn) View.VISIBLE else View.GONE
-        // Divider 1 can be hidden here or by the unavailability check below; either condition is
-        // enough.
-        if (ui.isEmployeesCanSeeOnlySelfEnabled) {
-            requireView().findViewById<View>(R.id.my_rota_show_in_all_rotas).visibility = View.GONE
-            requireView().findViewById<View>(R.id.my_rota_shift_edit_divider1).visibility = View.GONE
-        }
-        // The swap row shows only if swaps are enabled, the user is not limited to their own
-        // shifts and the shift has not started; e.g. enabled, not limited, not started keeps it
-        // visible.
-        if (!ui.isShiftSwapsEnabled || ui.isEmployeesCanSeeOnlySelfEnabled || viewModel.hasShiftStarted(ui.startTimeStamp)) {
-            requireView().findViewById<View>(R.id.my_rota_request_shift_swap).visibility = View.GONE
-            requireView().findViewById<View>(R.id.my_rota_shift_edit_divider2).visibility = View.GONE
-        }
-        if (!ui.isUnavailabilityRequestsEnabled || viewModel.hasShiftStarted(ui.startTimeStamp)) {
-            requireView().findViewById<View>(R.id.my_rota_request_unavailability).visibility = View.GONE
-            requireView().findViewById<View>(R.id.my_rota_shift_edit_divider1).visibility = View.GONE
-        }
+        hideRowsNotOffered()
+        closeRequestsIfStarted()
         view.findViewById<View>(R.id.my_rota_show_in_all_rotas).setOnClickListener {
             shiftInfoInteraction.showInAllRotas(ui.keyDayStartTimeStamp)
         }
         view.findViewById<View>(R.id.my_rota_shift_info_close).setOnClickListener { shiftInfoInteraction.dismiss() }
-        requireView().findViewById<View>(R.id.my_rota_request_shift_swap).setOnClickListener { shiftInfoInteraction.requestShiftSwap() }
-        requireView().findViewById<View>(R.id.my_rota_request_unavailability).setOnClickListener { shiftInfoInteraction.requestUnavailability() }
+        requireView().findViewById<View>(R.id.my_rota_request_shift_swap).setOnClickListener {
+            requestIfNotStarted { shiftInfoInteraction.requestShiftSwap() }
+        }
+        requireView().findViewById<View>(R.id.my_rota_request_unavailability).setOnClickListener {
+            requestIfNotStarted { shiftInfoInteraction.requestUnavailability() }
+        }
         // Swap history and reply prompts appear only when swap details exist; unavailability is
         // handled separately just below.
         ui.swapDetails?.let {
@@ -110,6 +120,64 @@
             acceptOrDeclineSwap(it)
         }
         ui.unavailability?.let { showUnavailabilityState(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so a shift that started in the background is noticed at
+        // once. Without a request row on offer there is nothing to check for.
+        if (isSwapRequestOffered() || shiftUI.isUnavailabilityRequestsEnabled) startCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
+    /**
+     * Hides the rows that the flags of the shift rule out, whatever the time is. Divider 1 can be
+     * hidden for the all rotas row or for the unavailability row; either is enough.
+     */
+    private fun hideRowsNotOffered() {
+        if (shiftUI.isEmployeesCanSeeOnlySelfEnabled) {
+            hideRow(R.id.my_rota_show_in_all_rotas, R.id.my_rota_shift_edit_divider1)
+        }
+        if (!isSwapRequestOffered()) hideSwapRequest()
+        if (!shiftUI.isUnavailabilityRequestsEnabled) hideUnavailabilityRequest()
+    }
+
+    /**
+     * Swaps must be enabled and the user must not be limited to their own shifts.
+     */
+    private fun isSwapRequestOffered(): Boolean
+        = shiftUI.isShiftSwapsEnabled && !shiftUI.isEmployeesCanSeeOnlySelfEnabled
+
+    /**
+     * Hides both request rows if the shift has started, and returns whether it has.
+     */
+    private fun closeRequestsIfStarted(): Boolean {
+        val started = viewModel.hasShiftStarted(shiftUI.startTimeStamp)
+        if (started) {
+            hideSwapRequest()
+            hideUnavailabilityRequest()
+        }
+        return started
+    }
+
+    /**
+     * The shift can start between two checks, so a tap asks again before the request goes out.
+     */
+    private fun requestIfNotStarted(request: () -> Unit) {
+        if (!closeRequestsIfStarted()) request()
+    }
+
+    private fun hideSwapRequest() = hideRow(R.id.my_rota_request_shift_swap, R.id.my_rota_shift_edit_divider2)
+
+    private fun hideUnavailabilityRequest() = hideRow(R.id.my_rota_request_unavailability, R.id.my_rota_shift_edit_divider1)
+
+    private fun hideRow(rowId: Int, dividerId: Int) {
+        requireView().findViewById<View>(rowId).visibility = View.GONE
+        requireView().findViewById<View>(dividerId).visibility = View.GONE
     }
 
     /**
